The glyph is always drawn in one fixed left-to-right arrangement: the tall column sits right of center, the notched band and the small block sit on the left, and the ring overlay strokes always hang from the left edge. When the launcher runs in a right-to-left layout, this icon cannot follow the layout direction the way the surrounding UI does. I want a switch on the icon that draws every glyph variant flipped horizontally about its content center, while the tiles behind it stay as they are. It should be off by default so current icons look exactly the same.

Every glyph in this class is traced with hard-coded offsets. drawOuterShape and drawInnerShape place points at shapeCenterX plus or minus a multiple of contentRadius. drawRingOverlay places points at contentRect.left plus a multiple of contentWidth. Nothing in those coordinates can be reversed. The outer contour always runs from 0.97r left of center to 0.165r right of it. The inner column always sits between 0.325r and 0.97r right of center. The ring's bars always start 0.047w in from the left edge. A right-to-left layout has no way to get the mirror image.

I could mirror by negating every x offset, but there are dozens of them spread over six paths, many passed through PaintHelper and CurveHelper with the sign built into the call. I would have to touch almost every line and keep two copies of the geometry consistent. The canvas already offers a cheaper route. A horizontal scale of -1 around a pivot flips whatever is drawn without touching the path data. So the path coordinates stay exactly as traced, which also keeps the comments that describe them, such as "0.325r to 0.97r wide", true as statements about the traced path.

The pivot matters. drawOuterShape and drawInnerShape are both laid out around shapeCenterX, which drawOuterShape sets from contentRect.centerX(). If I flip both about that same x, the pieces keep their relative positions and the whole glyph mirrors as one unit. drawRingOverlay is laid out from contentRect.left across contentWidth, so its natural pivot is contentRect.centerX(). I will flip only the glyph drawing. The round-rect tiles in drawVariantOne and drawThinGlyph, and whatever drawSolidTile, drawFlatTile and drawStripedTile paint, stay unflipped. Their gradients run from the top-right corner, and flipping them is not what the task asks for.

To keep the canvas balanced I will add a pair of private helpers. beginMirror saves the canvas and applies scale(-1f, 1f, centerX, 0f) only when the flag is on, and returns the save count. Otherwise it returns -1. endMirror calls restoreToCount only when that count is not negative. When mirroring is off, no save or restore happens at all, so the default path does exactly the same canvas calls as now. Canvas.save returns a positive count, so -1 is a safe marker. The flag itself is a private boolean that defaults to false, with a setMirrored and isMirrored pair on the class. The setter only stores the value. It does not request a redraw, because nothing in this class does that today, and the doc comment will say the caller has to ask for one.

In drawOuterShape I wrap just the single canvas.drawPath at the end, using shapeCenterX, which is fresh at that point. In drawInnerShape there are three separate drawPath calls with path resets between them. So I begin the mirror as the method starts and end it after the last drawPath. That way all three pieces share one transform. drawRingOverlay has two drawPath calls, one for the open strokes and one for the closed rounded rectangle. I wrap the whole method body around contentRect.centerX() in the same way.

Here is one example with bounds 200 wide and drawTwoTone at inset 0.2. The contentRect is then 40 to 160, shapeCenterX is 100 and contentRadius is 60. Today the inner column covers x from 100 + 0.325·60 = 119.5 to 100 + 0.97·60 = 158.2. The outer contour covers 41.8 to 109.9. With mirroring on, each x maps to 200 − x. The column then covers 41.8 to 80.5 and the outer contour covers 90.1 to 158.2. The glyph still fits inside the same 40 to 160 rectangle. With the flag off, the numbers are exactly today's.

Here is a second example for drawRingOverlay with the same contentRect. The left bar sits at 40 + 0.047·120 = 45.64 today. Mirrored about 100, it lands at 154.36. The hooked stroke that starts at 0.98w, x 157.6, starts at 42.4 instead. The top edge and all y values are unchanged, because the scale on y is 1.

Stroke and fill behave well under the flip. A scale of −1 on x does not change the stroke width, so the outline from drawTwoTone's second pass keeps its thickness. Reflection reverses the winding direction of the contours. drawOuterShape sets EVEN_ODD, which ignores direction, so the hole in the outer shape survives. The other pieces are single contours, so their fill is unaffected as well. drawOverlay sets a gradient shader before calling drawOuterShape. The shader is evaluated in the transformed space, so the highlight box flips along with the shape, and that is the consistent result for a mirrored icon.

One edge case is inherited. drawInnerShape reads shapeCenterX without recomputing it, so it mirrors about whatever center drawOuterShape last left. That is the same staleness the class already documents. Every caller in this class calls outer before inner, so the pivots agree. drawVariantOne sets shapeCenterX directly, and drawOuterShape then recomputes the same value, so it is consistent there as well.

The comments need small updates. The drawInnerShape doc describes "a column right of center", and the drawRingOverlay doc places bars from the left. Both become orientation-dependent, so I will add a sentence to each saying they describe the unmirrored layout. I will extend the comment above drawOuterShape's drawPath to say the flip is applied by the canvas while the traced coordinates stay as they are.

A test should pin down two things. First, with the flag off, the sequence of canvas calls is unchanged: no extra save, scale or restore. Second, with the flag on, each glyph method leaves the canvas save count as it found it, and the scale is applied about contentRect.centerX(). A recording canvas or a bitmap comparison could also check that a mirrored render equals the unmirrored render flipped about x = 100 for the 200-wide example, with the tile pixels in drawVariantOne identical in both.

@@ -40,8 +40,50 @@
      */
     private float shapeCenterX;
     private float shapeCenterY;
+    /**
+     * When true, every glyph path is drawn flipped left to right about the center of the content
+     * rectangle, so the icon can follow a right-to-left layout. Tiles painted behind the glyph are
+     * not flipped. It is off by default, which keeps the drawing unchanged.
+     */
+    private boolean mirrored;
     public ShapeIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Turns left-to-right mirroring of the glyph on or off. It takes effect on the next draw; the
+     * caller is responsible for requesting one.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and flips it about the vertical line through centerX when mirroring is on.
+     * Path coordinates stay as traced; only the canvas transform changes. Returns the count to
+     * hand to endMirror, or -1 when nothing was saved.
+     */
+    private int beginMirror(Canvas canvas, float centerX) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, centerX, 0f);
+        return saveCount;
+    }
+
+    /**
+     * Undoes beginMirror. A count of -1 means beginMirror saved nothing, so the canvas is left as
+     * it is.
+     */
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -91,16 +133,22 @@
         path.close();
 
         // A single drawPath covers both contours, so with a stroke style the edge of the hole is
-        // outlined as well.
+        // outlined as well. When mirrored, the canvas flips both contours about shapeCenterX; the
+        // traced coordinates above stay as they are.
+        int saveCount = beginMirror(canvas, shapeCenterX);
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
     }
 
     /**
      * Draws three separate pieces, each reset and drawn on its own: a column right of center and
      * below it, a notched band above center, and a small rounded block at the upper left. It reads
-     * shapeCenterX, shapeCenterY and contentRadius as drawOuterShape last left them.
+     * shapeCenterX, shapeCenterY and contentRadius as drawOuterShape last left them. The sides
+     * named here are for the unmirrored glyph; when mirrored, all three pieces flip about
+     * shapeCenterX together.
      */
     public final void drawInnerShape(Canvas canvas) {
+        int saveCount = beginMirror(canvas, shapeCenterX);
         float left = shapeCenterX;
         float top = shapeCenterY;
         path.reset();
@@ -186,6 +234,7 @@
         path.close();
 
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
     }
 
     /**
@@ -375,6 +424,8 @@
      * path is a set of open strokes: bars at 0.047w, 0.505w and 0.955w, a top bar that curves into
      * the right one, and a hooked line at the lower right. It is drawn in secondaryColor with
      * whatever style the paint has; a closed rounded rectangle then follows in tertiaryColor.
+     * These positions are for the unmirrored glyph; when mirrored, both paths flip about the
+     * center of contentRect.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
@@ -382,6 +433,7 @@
         float startY;
         float cpX;
         float cpY;
+        int saveCount = beginMirror(canvas, contentRect.centerX());
 
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
@@ -479,6 +531,7 @@
 
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
     }
 
     /**
